When a big icon fails to load for a tab whose model has no title, the slot is left untouched, so it may keep a stale image or stay blank, even if the failure comes with a drawable meant for that case. Show that drawable in the icon slot for untitled tabs. Titled tabs should still fall back to their title, and a failure without a drawable should still change nothing.

The failure callback has one fallback today, the model's title. If the title is non-empty, it hides the big icon view, sets the text and shows the title view. If the title is empty, it does nothing, and the comment there says so. The callback also receives a drawable, which it never uses. An untitled tab therefore keeps whatever the slot held before: possibly the icon of an earlier request, possibly nothing, although a usable picture may have arrived with the failure.

Two inputs show the gap. With a title of "" and a non-null drawable, the present condition is false, so neither view is touched. Under the new code the icon view gets the drawable and becomes visible, while the title view becomes invisible. With a title of "Home" and the same drawable, both versions hide the icon and show "Home". I keep the title ahead of the drawable on purpose: a titled tab already has a meaningful fallback, and swapping it for a generic picture would change what users of those tabs see today.

I considered passing a fallback icon through the constructor, but TabItemViewHolder builds this target from just itself and a model, and the callback already has a parameter for exactly this. Using it needs no new argument and leaves that construction as it is. Whether the loader supplies a drawable on every failure still has to be checked; where it passes null, the new branch is skipped and the result is the same as now. Showing the drawable needs the same pair of visibility calls as showing a loaded bitmap, so I put that pair in one small private method that both paths use. That way the two ways of filling the icon slot cannot drift apart.

A null or recycled bitmap is also sent to the failure callback, with an explicit null drawable. I leave that call alone, because no replacement picture comes with a bad bitmap, so an untitled tab in that situation still sees no change. The comment beside the call justifies the null by saying the failure path only uses the title, which stops being true, so it needs new wording. The description at the top of the class also names the title as the only alternative to the bitmap and has to mention the drawable. The checks for an outdated url and a selected tab come before the fallback choice, so the drawable is subject to them too.

A test should pin four failure cases: title with drawable shows the text, title without drawable shows the text, empty title with drawable shows the picture and hides the title view, and empty title with null leaves both views alone. It should also confirm that a drawable arriving for an outdated url, or while the parent tab is selected, is ignored, and that a good bitmap still ends with the icon visible and the title invisible.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a big icon image load for one TabItemViewHolder and model, and shows
- * either the bitmap or, failing that, the model's title in the same slot. Both callbacks first
+ * either the bitmap or, failing that, the model's title in the same slot. A model without a title
+ * gets the drawable that came with the failure instead, if there is one. Both callbacks first
  * compare the callback url with the url stored as the big icon view's tag, so results for an
  * earlier request are dropped. They also leave the views alone while the parent tab is selected. A
  * null or recycled bitmap takes the failure path.
@@ -43,14 +44,13 @@
             return;
         }
         if (bitmap == null || bitmap.isRecycled()) {
-            // Passes a null drawable, since the failure path only uses the model title.
+            // No drawable comes with an unusable bitmap, so only the model title can stand in.
             onBitmapFailed(url, null);
             return;
         }
 
         holder.bigIconView.setImageBitmap(bitmap);
-        holder.bigIconView.setVisibility(View.VISIBLE);
-        holder.titleView.setVisibility(View.INVISIBLE);
+        showBigIcon();
     }
 
     @Override
@@ -63,12 +63,22 @@
             return;
         }
 
-        // With an empty title nothing is changed here.
+        // The title comes first, the drawable only stands in for an empty title. With neither of
+        // them nothing is changed here.
         if (!TextUtils.isEmpty(model.title)) {
             holder.bigIconView.setVisibility(View.INVISIBLE);
             holder.titleView.setText(model.title);
             holder.titleView.setVisibility(View.VISIBLE);
+        } else if (drawable != null) {
+            holder.bigIconView.setImageDrawable(drawable);
+            showBigIcon();
         }
+    }
+
+    // Gives the slot to the big icon view, whose image has to be set before.
+    private void showBigIcon() {
+        holder.bigIconView.setVisibility(View.VISIBLE);
+        holder.titleView.setVisibility(View.INVISIBLE);
     }
 
     @Override
